SongCollection.readFrom cannot tell a byte of 0xff from the end of the input. When the stream runs out it stores -1 in every remaining setting and still marks the collection as loaded. A truncated file header or a short sysex message therefore turns into a corrupted sequencer setup, which is then treated as real, loaded data.

Reading the settings should fail with an end-of-stream error when there are fewer bytes than the stream kind requires: 19 for the SY77 MIDI stream and 33 otherwise. In that case the collection must keep all of its settings and its loaded flag exactly as they were.

Today readFrom fills every settings field straight from the stream with `(byte) is.read()`, in the same order writeTo uses. InputStream.read returns an int from 0 to 255, or -1 at the end of the stream. The cast to byte throws that difference away. A real data byte of 0xff arrives as 255 and is stored as -1, and an exhausted stream arrives as -1 and is also stored as -1. Once the cast has run, the two cases cannot be told apart. The comment inside the method says as much: at end of stream the field gets -1 and loaded is still set to true.

That matters because loaded is the flag the rest of the program trusts. The dump file code checks isLoaded before using the collection's first song. The sysex reader hands a message's data stream to readFrom with the SY77 MIDI kind, so a short message is quietly accepted. The `enabled` byte sits at position 12, so a truncated stream leaves it at -1, and isEnabled reports true for any nonzero value. A collection that was disabled before the read comes back enabled purely because the input was short.

Take a ten-byte stream read with StreamKind.SY77_MIDI_STREAM. Under the present lines, parameters 1 to 10 get those ten bytes, and the remaining nine bytes of the 19-byte MIDI block become -1: parameters 11 and 12, enabled, and parameters 13 to 18. Parameters 19 to 32 keep their old values, loaded becomes true, and isEnabled returns true. Under the new lines the same call throws EOFException with the text "Sequencer settings end after 10 of 19 bytes". No field changes, and loaded keeps whatever it held before, which for a freshly constructed collection is false.

The second requirement, leaving the collection untouched on failure, rules out the simplest fix of checking each read as it happens and throwing at the first -1. That would stop the -1 bytes, but the first fields would already hold new values, so a failed read would leave a collection that is half old and half new. I want readFrom to be all or nothing. So the new version first pulls the whole block into a local byte array, and only then copies that array into the fields.

The block length follows from the existing rule that the SY77 MIDI stream carries only the first 19 bytes. Every other kind carries 33: 32 parameters plus `enabled`. I name these two sizes as private constants next to the data flavor, so the numbers appear once in readFrom instead of as bare literals. I leave writeTo alone. It already writes exactly those counts, and nothing about it is wrong.

The reading itself goes into a small private static helper that takes the stream and a length. It loops over `is.read()`, throws EOFException as soon as a call returns a negative value, and otherwise stores the cast byte. I considered wrapping the stream in a DataInputStream and calling readFully, which also throws EOFException. But it gives no position in its message, and it adds a wrapper for a single call. InputStream.readNBytes would need a separate length check afterwards and a newer runtime than this code otherwise asks for. A plain loop over read fits the style of the surrounding code and lets the message say how far the data got. EOFException is a subclass of IOException, so the `throws IOException` clause stays as it is and every caller's existing handling still applies. The only new import is java.io.EOFException.

After the block is read, the field assignments keep the existing order, including `enabled` at index 12 between the 12th and 13th parameter. I compute a `midi` boolean once and use it for both the block length and the guard around parameters 19 to 32. This keeps the promise in the javadoc that those fields keep their previous values for the SY77 MIDI stream. Because the MIDI block is only 19 bytes long, indices 19 to 32 are never touched in that case. An index error cannot occur either, since those assignments sit under the same condition that chose the 33-byte length.

Values that are really 0xff are handled exactly as before. A 33-byte file-kind stream whose first byte is 0xff gives read() the value 255. That is not negative, so the helper stores `(byte) 255`, which is -1, in songParam01, just as the old cast did. The check has to be made on the int from read() before the cast, and that is what the loop does. Any data that reads successfully today produces the same field values afterwards.

The stream is consumed the same way. A successful read takes exactly 19 or 33 bytes and leaves the rest alone. The dump file codec reads from a 48-byte ByteArrayInputStream slice of its header. That is enough for 33, so that path behaves as it does today. The one difference callers see is on a short stream, where they now get an EOFException instead of a silently corrupted, loaded collection. That is the difference the task asks for. After such a failure the bytes the helper managed to read are gone from the stream, but no caller goes on reading after a failed settings read, so that is acceptable.

There are two edge cases. An empty stream fails on the first read with "after 0 of 19 bytes", or "after 0 of 33 bytes" for the other kinds. A stream that ends exactly at the block length succeeds, because the loop never asks for a byte past it. The `enabled` field's own comment, that readFrom can store any byte there, stays true, since a byte such as 2 in the stream still lands there unchanged.

Several comments have to follow the code. The comment inside readFrom about -1 and loaded becomes false, so I replace it with one saying that the whole block is read before any field is assigned. The readFrom javadoc gains the byte counts and the failure behaviour. The class header, which describes what writeTo and readFrom share, gets a sentence saying that readFrom takes the whole block before storing anything and rejects a stream that ends early. The header's note that copyTo, equals, reset and both stream methods each list every field is still accurate, because readFrom still names each field when it copies from the block.

A test should pin down four things. A short MIDI-kind stream throws EOFException. A freshly constructed collection still reports isLoaded false after that failure and still equals a new, reset collection. A short file-kind stream of, say, 25 bytes also throws, even though it would satisfy the MIDI length. And a full block containing 0xff bytes still round-trips through readFrom and writeTo to the same bytes. The existing round-trip tests for the file and MIDI kinds should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the sequencer-wide settings as a fixed run of single-byte fields next to a list of songs,
  * and streams those fields in one fixed order. The number of songs is chosen once in the
  * constructor from whether the source supports multiple songs. writeTo and readFrom share the
- * field order and the rule that the SY77 MIDI stream carries only the first 19 bytes. copyTo,
- * equals, reset and both stream methods each list every field, so a new field has to be added to
- * all of them.
+ * field order and the rule that the SY77 MIDI stream carries only the first 19 bytes. readFrom
+ * takes the whole block from the stream before storing any field and rejects a stream that ends
+ * early. copyTo, equals, reset and both stream methods each list every field, so a new field has
+ * to be added to all of them.
  */
 package app.song;
 
@@ -14,6 +15,7 @@
 import mitaVik.SyPatchSource;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,10 @@
 public class SongCollection extends SynthCollection<Song>
 {
     public static final DataFlavor flavor = new DataFlavor(SongCollection.class, "SY Sequencer Collection");
+
+    // number of settings bytes in the SY77 MIDI stream and in every other stream kind
+    private static final int MIDI_BLOCK_SIZE = 19;
+    private static final int FULL_BLOCK_SIZE = 33;
     
     private byte songParam01;
     private byte songParam02;
@@ -270,49 +276,69 @@
     /**
      * Must read in exactly the order writeTo writes and with the same kind, or every later field
      * shifts by the difference. For the SY77 MIDI stream, parameters 19 to 32 keep the values they
-     * had before the call.
+     * had before the call. Reads 19 bytes for the SY77 MIDI stream and 33 for other kinds; if the
+     * stream ends before that many, throws EOFException and changes no field, loaded included.
      */
     public final void readFrom(InputStream is, StreamKind kind) throws IOException
     {
-        // At end of stream read returns -1, which the cast stores as the byte -1; loaded is still
-        // set to true afterwards.
-        songParam01 = (byte) is.read();
-        songParam02 = (byte) is.read();
-        songParam03 = (byte) is.read();
-        songParam04 = (byte) is.read();
-        songParam05 = (byte) is.read();
-        songParam06 = (byte) is.read();
-        songParam07 = (byte) is.read();
-        songParam08 = (byte) is.read();
-        songParam09 = (byte) is.read();
-        songParam10 = (byte) is.read();
-        songParam11 = (byte) is.read();
-        songParam12 = (byte) is.read();
-        enabled = (byte) is.read();
-        songParam13 = (byte) is.read();
-        songParam14 = (byte) is.read();
-        songParam15 = (byte) is.read();
-        songParam16 = (byte) is.read();
-        songParam17 = (byte) is.read();
-        songParam18 = (byte) is.read();
-        if (kind != StreamKind.SY77_MIDI_STREAM)
+        // The whole block is read before any field is assigned, so a stream that ends early
+        // leaves this collection exactly as it was.
+        boolean midi = kind == StreamKind.SY77_MIDI_STREAM;
+        byte[] block = readBlock(is, midi ? MIDI_BLOCK_SIZE : FULL_BLOCK_SIZE);
+        songParam01 = block[0];
+        songParam02 = block[1];
+        songParam03 = block[2];
+        songParam04 = block[3];
+        songParam05 = block[4];
+        songParam06 = block[5];
+        songParam07 = block[6];
+        songParam08 = block[7];
+        songParam09 = block[8];
+        songParam10 = block[9];
+        songParam11 = block[10];
+        songParam12 = block[11];
+        enabled = block[12];
+        songParam13 = block[13];
+        songParam14 = block[14];
+        songParam15 = block[15];
+        songParam16 = block[16];
+        songParam17 = block[17];
+        songParam18 = block[18];
+        if (!midi)
         {
-            songParam19 = (byte) is.read();
-            songParam20 = (byte) is.read();
-            songParam21 = (byte) is.read();
-            songParam22 = (byte) is.read();
-            songParam23 = (byte) is.read();
-            songParam24 = (byte) is.read();
-            songParam25 = (byte) is.read();
-            songParam26 = (byte) is.read();
-            songParam27 = (byte) is.read();
-            songParam28 = (byte) is.read();
-            songParam29 = (byte) is.read();
-            songParam30 = (byte) is.read();
-            songParam31 = (byte) is.read();
-            songParam32 = (byte) is.read();
+            songParam19 = block[19];
+            songParam20 = block[20];
+            songParam21 = block[21];
+            songParam22 = block[22];
+            songParam23 = block[23];
+            songParam24 = block[24];
+            songParam25 = block[25];
+            songParam26 = block[26];
+            songParam27 = block[27];
+            songParam28 = block[28];
+            songParam29 = block[29];
+            songParam30 = block[30];
+            songParam31 = block[31];
+            songParam32 = block[32];
         }
         loaded = true;
+    }
+
+    /**
+     * Reads exactly length bytes. The end of the stream is detected on the int from read, before
+     * the cast, so a data byte of 0xff is still stored as -1 and not mistaken for the end.
+     */
+    private static byte[] readBlock(InputStream is, int length) throws IOException
+    {
+        byte[] block = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int value = is.read();
+            if (value < 0)
+                throw new EOFException("Sequencer settings end after " + i + " of " + length + " bytes");
+            block[i] = (byte) value;
+        }
+        return block;
     }
 
     @Override
